A search limited by date only works when both a start and an end date are given. With just one of them, the date is silently ignored, so "changed since 1 March" returns everything. One date alone should limit that side. Date limits should also narrow the role filter's matches rather than override them, and entries with no date should not match a dated search.

The date check in filterData runs only when startDate, endDate and searchFilter are all non-null. If a search sets just one bound, the whole block is skipped and the entry keeps whatever the role filter decided. Nothing tells the user that the date had no effect. An open-ended range is an ordinary request, and treating a null bound as "no limit on this side" expresses it without a new setting. The two fields are protected and InformationServicesSearchModel extends this class, so they are probably filled in there. I still have to check that it passes a single date through and does not discard it.

Loosening the condition alone is not enough. The comparison calls startDate.before and endDate.after unconditionally, so a missing bound would fail with a NullPointerException. I prefer a small private helper that tests each bound only if it is present. The alternative is to substitute a very early or very late date for the missing one, but that puts invented values into the comparison and hides the meaning. The bounds stay exclusive, as they are now.

The role filter needs care as well. Today the date result replaces the role result: an in-window date sets value to true even when the role filter has just rejected the entry. If I carried that over to one-sided ranges, a search with only a start date, which currently respects the chosen roles, would begin to return entries of other roles. So the date test has to narrow the earlier result. I apply that to two-sided ranges too, because having roles matter with one date and not with two would be hard to explain. This is a visible difference: a two-sided search no longer returns entries whose role was not selected.

Take a start of 1 March, no end, and an accepted entry modified on 10 February, with the search going by modification date. At present the condition is false because endDate is null, so the entry is listed. With the new check the window is active, 1 March is not before 10 February, and the entry is dropped; one modified on 5 March stays. Now take a window from 1 to 31 January and an entry of an unselected role dated 15 January. Today it ends up as true, and afterwards it remains false.

An entry may also have no date. With two bounds, startDate.before(null) throws at present, and one-sided searches would now reach the same comparison, so the helper treats an undated entry as outside any window. Tests should pin down start only, end only, both and neither, a date exactly on each bound being rejected, an undated entry, and a rejected role with a date inside the window. With neither bound set the block is still skipped, so undated searches keep the role result untouched.

@@ -106,7 +106,9 @@
     protected RemoteFileServerModelInterface remoteFileServerModel;
 	protected BaseActionProvider actionProvider;
 	/**
-	 * The date window applies in filterData only when both bounds and searchFilter are set.
+	 * Exclusive bounds of the date window that filterData applies while searchFilter is set. Either
+	 * bound may be null, which leaves that side of the window open; with both null there is no
+	 * window.
 	 */
 	protected Date startDate = null;
 	protected Date endDate = null;
@@ -653,8 +655,22 @@
     }
     
 	/**
-	 * Applies the role filter first. When the date window is active, its result replaces the role
-	 * result.
+	 * Tells whether a date lies strictly inside the window set by startDate and endDate. A null
+	 * bound sets no limit on its side, and a null date lies outside every window.
+	 */
+	private boolean isWithinDateWindow(Date dateTime) {
+		if (dateTime == null)
+			return false;
+		if ((startDate != null) && !startDate.before(dateTime))
+			return false;
+		if ((endDate != null) && !endDate.after(dateTime))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Applies the role filter first. When the date window is active, an item must pass both the
+	 * role filter and the window.
 	 */
 	protected boolean filterData(MetadataInterface item){
 	    boolean value = false;
@@ -683,16 +699,17 @@
 				value=true;
 			}
 			    
-	        // Both bounds are exclusive: with the start at 1 January and the end at 31 January, a
-	        // date of exactly 1 January is rejected.
-	        if ((startDate != null) && (endDate != null) && (searchFilter != null)) {
+	        // One bound is enough to activate the window. Bounds are exclusive: with the start at
+	        // 1 January, a date of exactly 1 January is rejected.
+	        if (((startDate != null) || (endDate != null)) && (searchFilter != null)) {
 	            Date dateTime = null;
 	            // date search type 0 searches by modification date, otherwise by creation date
 	            if(((InformationServicesSearchModel)this).getDateSearchType() == 0)
 	    		    dateTime = item.getModifyDate();
 	            else 
 	     		    dateTime = item.getCreateDate();   
-	            if(startDate.before(dateTime) && endDate.after(dateTime))
+	            // the window only narrows the role result, it never readmits a rejected item
+	            if(value && isWithinDateWindow(dateTime))
 	    	    	value=true; 
 	            else
 			    value=false;
